Traced bitmap glyphs carry far more path geometry than their shape needs. Every horizontal run of set pixels becomes its own closed outline, one pixel high, so a plain vertical stem turns into a stack of thin slices that share edges. That bloats the path and probably invites faint seams when it is filled with smoothing.

Runs with the same left and right ends in directly consecutive rows should come out as one taller rectangle. The covered area must stay exactly the same. Outlines may then appear in a different order, but a bitmap with nothing to join should give the path it gives today.

Today traceBitmap treats each row on its own. When a run of set pixels ends, whether at a clear pixel or at the end of the row, it goes straight to emitBoundary, and the working segment is reset from Segment.EMPTY. Nothing about a row survives into the next one, so the tracer has no chance to notice that the row below repeats the same run.

emitBoundary fixes the height at one pixel. It computes by from the run's y and puts the upper edge at by plus one times scale. A stem that is twenty rows tall therefore costs twenty closed outlines of five points each, where a single outline of five points describes the same area.

The cost is not only size. The lower edge of one slice and the upper edge of the slice beneath it lie on the same line, and they are computed by slightly different arithmetic. A renderer that smooths edges will probably blend both slices separately along that line and leave a faint stripe. I cannot settle that from the tracer alone, but fewer interior edges can only help.

The rule I want is narrow: two runs join when they have the same startX and endX and sit in directly consecutive rows. That keeps every shape a plain rectangle, so emitBoundary still appends the same five points with the same point classes in the same sequence. Only the vertical extent varies.

The obvious alternative is to follow the true contour of each connected area and emit one polygon for it. That gives the smallest path, but it needs hole handling and a decision on winding, and the result then depends on the fill rule used by whoever paints the path. Rectangles that never overlap fill the same way under either common rule, so I stay with them.

Another option is to leave the scan alone and merge slices after they are on the owner's path. That means recognising rectangles from scaled floating point coordinates, and the path may already hold segments from elsewhere. Comparing integer pixel positions before scaling is exact and much simpler.

So the scan keeps two lists. One collects the finished runs of the current row; the other holds the open rectangles, meaning those whose last row is the one just scanned. After each row a new method, mergeRow, matches the two, grows the rectangles that continue, writes out those that do not, and returns the open list for the next row. Once the last row is done, whatever is still open is written out.

Matching does not need a search for every run. Pixels are scanned from left to right, so the runs of a row are ordered by startX, and mergeRow builds its result in that same order. One forward walk over both lists is enough: an open rectangle that starts left of the current run can match neither this run nor a later one, so it is finished. If both start at the same column but end at different ones, the run opens a rectangle of its own, and the old one is written when the walk moves past it.

Segment needs to know its vertical extent, so it gains endY beside y, inclusive in the same way as endX. The constructor sets it to y, which makes a fresh run one row high. copyTo has to carry it too, because the runs are stored through copy() while the working segment is reset and reused; without that, every stored run would report a last row of zero. sameAs compares it as well, since two rectangles of different height are not equal. isEmpty still looks only at startX and y, and its comment should say that endY is ignored too.

Take a weight of 10, flags of 0, a scale of 2, and rows 3 and 4 that both have only pixels 1 and 2 set. Today row 3 gives the outline (2, 14), (2, 16), (6, 16), (6, 14), (2, 14), and row 4 gives (2, 12), (2, 14), (6, 14), (6, 12), (2, 12). With the merge, y is 3 and endY is 4, so by is 12 and the top is 12 plus 2 times 2, which is 16. The single outline is (2, 12), (2, 16), (6, 16), (6, 12), (2, 12): five points instead of ten for the same area.

With the same settings, let row 0 have only pixel 0 set and row 1 pixels 0 to 2. The left ends agree but the right ends do not, so nothing joins. Both before and after, the path receives a box from (0, 20) to (2, 22) and then one from (0, 18) to (6, 20). For a single row the height factor is one, so the top comes out of the same sum as before. When no runs join at all, each row's rectangles are written left to right before those of the next, which is today's order.

The order does change once something joins, because a rectangle is written when it ends and not when it starts. If row 0 has separate runs at columns 0 and 4 and row 1 repeats only the one at column 0, the box at column 4 now comes first and the taller one follows. For filling this makes no difference, since the boxes do not overlap. Code that counts segments or expects one outline per row would notice, and whether any consumer of the bounds path does so still has to be checked. Likewise, if a scan throws partway, rectangles still open at that moment are not on the path yet; a half-traced glyph is of little use anyway.

A blank row needs no special case. Its list of runs is empty, so mergeRow writes out everything open and returns an empty list, and equal runs above and below the gap remain two rectangles. A bitmap with a depth of zero never enters the loop and adds nothing. A run that reaches the right border is stored by the flush at the row end before mergeRow is called, so it can join like any other.

Tests should pin down the two examples above point by point, then the blank row between equal runs, a stem that reaches the last row, and a stem against the right border. One case should have the same left end with a different right end, beside a neighbour that does continue, because that exercises the walk where the two lists fall out of step. A broader check could paint the resulting rectangles back onto a pixel grid and compare it with the input bitmap, which guards the promise that the covered area stays the same.

@@ -1,11 +1,16 @@
 /*
  * Converts a packed one-bit bitmap from a MetricsTable into rectangle outlines on the owner's
- * bounds path. traceBitmap scans rows, gathers runs of set pixels into a Segment and hands each
- * finished run to emitBoundary, which scales it and appends a closed five-point outline.
+ * bounds path. traceBitmap scans rows and gathers runs of set pixels into Segments. mergeRow
+ * joins runs that repeat with the same left and right ends in consecutive rows, so that a
+ * vertical stem becomes one tall rectangle instead of a stack of slices. Each rectangle that
+ * does not continue goes to emitBoundary, which scales it and appends a closed five-point outline.
  * Segment.EMPTY is a shared sentinel whose (-1, -1) values mark that no run is open, and the
  * working segment is reset by copying the sentinel into it.
  */
 package com.belvovio.viewer.internal.render.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.font.opentype.closure.MetricsTable;
 import com.belvovio.viewer.internal.core.common.graphics.support.segments.Offset;
@@ -26,7 +31,11 @@
     public final void traceBitmap(MetricsTable metrics) {
         // Work on a copy so extending and resetting never touch the shared sentinel.
         Segment segment = Segment.EMPTY.copy();
+        // Rectangles whose last row is the one just scanned, ordered from left to right.
+        List<Segment> open = new ArrayList<Segment>();
         for (int y = 0; y < metrics.getDepth(); y++) {
+            // Finished runs of this row, also ordered from left to right.
+            List<Segment> runs = new ArrayList<Segment>();
             for (int x = 0; x < metrics.getHeight(); x++) {
                 // Bits run on continuously across rows, so with a row width (getHeight) of 5 the
                 // pixel at x 3, y 1 is number 8, the top bit of byte 1.
@@ -46,18 +55,60 @@
                 } else {
                     if (!segment.isEmpty()) {
                         // just finished segment
-                        emitBoundary(metrics, segment.copy());
+                        runs.add(segment.copy());
                         Segment.EMPTY.copyTo(segment);
                     }
                 }
             }
 
-            // Flush a run that reaches the row end so that no run spans two rows.
+            // Flush a run that reaches the row end so that no run wraps into the next row.
             if (!segment.isEmpty()) {
-                emitBoundary(metrics, segment.copy());
+                runs.add(segment.copy());
                 Segment.EMPTY.copyTo(segment);
             }
-        }
+
+            open = mergeRow(metrics, open, runs);
+        }
+
+        // Whatever is still open reaches the last row of the bitmap.
+        for (Segment rectangle : open) {
+            emitBoundary(metrics, rectangle);
+        }
+    }
+
+    /**
+     * Matches the runs of one row against the rectangles that end in the row above. A rectangle
+     * grows by a row when a run has exactly its left and right ends; otherwise it is finished and
+     * emitted. Both lists are ordered by startX, so a single forward walk is enough.
+     *
+     * @return the rectangles that end in the current row, ordered by startX
+     */
+    private List<Segment> mergeRow(MetricsTable metrics, List<Segment> open, List<Segment> runs) {
+        List<Segment> next = new ArrayList<Segment>(runs.size());
+        int index = 0;
+        for (Segment run : runs) {
+            // A rectangle that starts left of this run matches neither it nor any later run.
+            while (index < open.size() && open.get(index).startX < run.startX) {
+                emitBoundary(metrics, open.get(index));
+                index++;
+            }
+
+            if (index < open.size() && open.get(index).hasSameSpan(run)) {
+                Segment rectangle = open.get(index);
+                rectangle.endY = run.endY;
+                next.add(rectangle);
+                index++;
+            } else {
+                next.add(run);
+            }
+        }
+
+        // No runs are left in this row, so the remaining rectangles are finished too.
+        while (index < open.size()) {
+            emitBoundary(metrics, open.get(index));
+            index++;
+        }
+        return next;
     }
 
     private void emitBoundary(MetricsTable metrics, Segment segment) {
@@ -66,12 +117,14 @@
         double bx1 = (segment.startX + metrics.getFlags()) * scale;
         double bx2 = (segment.endX + metrics.getFlags()) * scale;
 
-        // Simplifies to (getWeight() - y) * scale; with weight 10, y 3 and scale 2 this gives 14,
-        // so row 0 lies highest.
-        double by = (metrics.getDepth() - segment.y - (metrics.getDepth() - metrics.getWeight())) * scale;
+        // Bottom edge, taken from the last row. Simplifies to (getWeight() - endY) * scale; with
+        // weight 10, endY 3 and scale 2 this gives 14, so row 0 lies highest.
+        double by = (metrics.getDepth() - segment.endY - (metrics.getDepth() - metrics.getWeight())) * scale;
+        // endY is inclusive, so a rectangle of a single row is one pixel high.
+        double top = by + (segment.endY - segment.y + 1) * scale;
         owner.getBounds().getPath().add(new Offset(bx1, by));
-        owner.getBounds().getPath().add(new Vector2D(bx1, by + 1 * scale));
-        owner.getBounds().getPath().add(new Vector2D(bx2 + 1 * scale, by + 1 * scale));
+        owner.getBounds().getPath().add(new Vector2D(bx1, top));
+        owner.getBounds().getPath().add(new Vector2D(bx2 + 1 * scale, top));
         owner.getBounds().getPath().add(new Vector2D(bx2 + 1 * scale, by));
         owner.getBounds().getPath().add(new Point2D2(bx1, by));
 
@@ -83,7 +136,9 @@
 
         public int startX;
         public int endX;
+        // First and last row covered, both inclusive; they are equal for a single run.
         public int y;
+        public int endY;
 
         public Segment() {
         }
@@ -92,10 +147,11 @@
             this.startX = startX;
             this.endX = this.startX;
             this.y = y;
+            this.endY = this.y;
         }
 
         public final boolean isEmpty() {
-            // Only startX and y decide emptiness; endX is ignored.
+            // Only startX and y decide emptiness; endX and endY are ignored.
             return (this.startX == EMPTY.startX) && (this.y == EMPTY.y);
         }
 
@@ -103,6 +159,7 @@
             other.startX = this.startX;
             other.endX = this.endX;
             other.y = this.y;
+            other.endY = this.endY;
         }
 
         public Segment copy() {
@@ -116,8 +173,13 @@
             return this.copy();
         }
 
+        // Compares the left and right ends only, whatever rows the two cover.
+        public final boolean hasSameSpan(Segment other) {
+            return other.startX == this.startX && other.endX == this.endX;
+        }
+
         private boolean sameAs(Segment other) {
-            return other.startX == this.startX && other.endX == this.endX && other.y == this.y;
+            return hasSameSpan(other) && other.y == this.y && other.endY == this.endY;
         }
 
         @Override
